When the lock icon row cannot be drawn, the exception says too little to act on. If `composer.l()` is null, the row throws a `NullPointerException` with no message at all. If the remembered click handler turns out not to be a `() -> Unit`, the cast fails with a generic message that does not mention this row. In both cases the message should name the row, give the icon size, color and flags it was drawn with, and state the cause. Exception types, and everything drawn on a successful call, must stay as they are.

There are two points in `invoke` where this class itself decides that it cannot continue, and both are poor at explaining why. The first is the `composer.l() == null` branch, which runs `i1.i_2.d()` and then throws a bare `NullPointerException()`. The second is the `handler as () -> Unit` cast in the argument list of `IconButtons.iconButton`, which relies on the message that Kotlin generates for a failed cast.

The bare `NullPointerException` is the worse of the two. It is thrown on purpose, yet its message is null, so a log that prints only the exception looks the same as one for an accidental null dereference. Someone has to open the source at the right line to learn that `composer.l()` was the null value. The cast failure does carry some text, but that text is about types only. It says nothing about the click handler or about which row was being drawn.

A row is identified here mainly by its `uiState`, so I want both messages to start with the same description: the class name plus `iconSize`, `iconColor` and `iconFlags`. These are the three values that the button receives, so they help to tell one lock row from another when several are on screen. I put that text in one private function, `describeRow`, so that the two messages cannot drift apart. It runs only on a failing path, which means that a normal call builds no strings.

I keep the exception types. A plain `as` to a non-null function type throws `NullPointerException` for null and `ClassCastException` for any other unsuitable value, and some code higher up may distinguish them. Therefore `handlerFailure` returns a `NullPointerException` when the stored value is null and a `ClassCastException` otherwise. An `IllegalStateException` through `checkNotNull` or `error` would read well, but it would change what callers can catch, and better wording does not justify that.

I considered wrapping the whole body in a try/catch that adds the row description to anything thrown inside it. I decided against it, because it would also intercept exceptions from the content and the button, whose causes do not belong to this row, and it would either change their type or nest them. Handling only the two failures that this class produces itself keeps the new text accurate.

Take a `uiState` whose size, color and flags print as 24.0, 5 and 0, and a composer whose `l()` returns null. Today the result is a `NullPointerException` with a null message. With the new lines the type is the same and the message is "LockIconComposable (iconSize=24.0, iconColor=5, iconFlags=0): composer.l() is null, so the row cannot be emitted". If instead `L(onClick)` returns false and `z()` returns the string "x", the present cast throws a `ClassCastException` that names only types. The new one has the same description in front, followed by "expected the stored click handler to be a () -> Unit but found java.lang.String".

The order of events stays the same. `i1.i_2.d()` is still called before the throw, so if that call ever throws by itself, its own exception wins, as it does now. Whether it can do so still has to be checked in its own code. The handler check moves from the argument list to just above the button call. It still comes after `composer.t(handler)` and before the button is emitted, and the other arguments are only locals and constants, so nothing observable happens in between. A valid handler is passed on as the same object.

Tests should pin down three cases: a null `l()`, a stored null handler, and a stored value of an unrelated class. Each should check the exception type, and that the message contains the icon size and the specific cause. A fourth test should confirm that a reused, valid handler still reaches the button as the same instance. The comment beside the null branch describes the failure behaviour, so it has to be updated too, along with the summary at the top, and the cast needs a comment on how it fails.

@@ -4,6 +4,8 @@
  * wraps onClick. The vector is built on the first call and kept in z0.j_2.a for all later calls.
  * The handler is rebuilt only when the composer's checks require it, so an unchanged onClick keeps
  * the same handler object.
+ * If the row cannot be drawn because composer.l() is null, or because the stored handler is not a
+ * () -> Unit, the exception message names this row, its icon size, color and flags, and the cause.
  */
 package app.playback
 
@@ -20,6 +22,23 @@
     @JvmField val uiState: DragEvent,
     @JvmField val onClick: () -> Any?,
 ) : (t.g0_2, a_2, Int) -> Unit {
+    // Identifies the row in exception messages by the state it was drawn with.
+    private fun describeRow(): String =
+        "LockIconComposable (iconSize=${uiState.iconSize}, iconColor=${uiState.iconColor}, " +
+            "iconFlags=${uiState.iconFlags})"
+
+    // Builds the exception for a stored click handler that cannot be used. The types are those of
+    // a plain cast: NullPointerException for null, ClassCastException for any other value.
+    private fun handlerFailure(stored: Any?): RuntimeException {
+        val expectation = "expected the stored click handler to be a () -> Unit"
+        if (stored == null) {
+            return NullPointerException("${describeRow()}: $expectation but found null")
+        }
+        return ClassCastException(
+            "${describeRow()}: $expectation but found ${stored.javaClass.name}"
+        )
+    }
+
     override fun invoke(p1: t.g0_2, p2: a_2, p3: Int) {
         val uiState = this.uiState
         val onClick = this.onClick
@@ -32,10 +51,12 @@
         val sizedModifier = y1.i_2.c(composer, sized)
         val blockB4 = z2.g_2.a_2.b_4
         // If composer.l() is null, the call ends with a NullPointerException after i1.i_2.d()
-        // runs.
+        // runs. Its message names the row and the missing value.
         if (composer.l() == null) {
             i1.i_2.d()
-            throw NullPointerException()
+            throw NullPointerException(
+                "${describeRow()}: composer.l() is null, so the row cannot be emitted"
+            )
         }
         composer.E()
         if (composer.g()) {
@@ -127,9 +148,12 @@
             handler = ClickDispatch(clickHandler, 0)
             composer.t(handler)
         }
+        // A stored value that is not a () -> Unit stops the call here, before the button is
+        // emitted, with a message that says what was found instead.
+        val buttonHandler = (handler as? () -> Unit) ?: throw handlerFailure(handler)
         // Color, size and flags all come from uiState, so the button uses the same iconSize as the
         // content at the start of the row.
-        IconButtons.iconButton(null, icon, "Lock", color, size, flags, null, handler as () -> Unit, composer, 384, 65)
+        IconButtons.iconButton(null, icon, "Lock", color, size, flags, null, buttonHandler, composer, 384, 65)
         composer.u()
     }
 }
